While the finger stays down, the virtual stick never lets go of a direction key. Dragging right and then sweeping left leaves key 6 held alongside key 4. Drifting back into the centre dead zone leaves whatever was last held still held. The keys are only cleared when the finger lifts. An angle sitting on a sector edge also lets both neighbouring keys pile up.

The stick should hold exactly the keys of the sector the finger is in now. It should release the rest, and it should not flip back and forth when the finger rests on a boundary. The existing sector layout must stay as it is.

Once a press has passed the dead zone, `update` computes `angle` from `Log.atan2(dx, dy)`. If `isCloseTo(2)` agrees, it walks a chain of eight range tests. Each branch sets `Game.heldKeys[k]` and `Game.keys[k]` to true for one or two of keys 2, 4, 6 and 8, and then returns. Nothing in that chain ever writes false.

The only place that releases anything is the release branch. It clears all four held keys when `active` was true and the pointer is no longer down, or the touch is consumed.

So the held set only ever grows during a press. Take a drag that starts at angle 0, where key 6 is set, and swings round to 180. There key 4 is set too, and `heldKeys[6]` is still true, so the game sees both at once until the finger lifts.

The dead zone has the same gap. When both `Log.abs(dx)` and `Log.abs(dy)` are at most 4, the method returns early with the earlier keys untouched. Pulling the finger back to centre therefore does not stop the movement.

There is a second, smaller weakness. An angle hovering on a boundary, say 110 and 111, switches between key 8 and key 4 on every frame of jitter. Because nothing is released, both keys end up held. Even once releasing works, a boundary would make the stick flicker between the two sectors.

What I want is that, at every frame the stick decides on a direction, the held keys are exactly those of the chosen sector. To do that the tracker must remember which keys it is holding itself, so I add a small mask field. Bit i stands for the i-th entry of a key table {2, 4, 6, 8}.

One helper turns an angle into a mask. A second applies a mask: for each of the four keys it sets `heldKeys` and `keys` when the bit is in the new mask. When the bit was in the old mask but not the new one, it sets `heldKeys` false. Then it stores the new mask.

Setting `keys` again every frame while a key stays held keeps today's behaviour, which also rewrites `keys` each frame. For a released key I only clear `heldKeys`, because the current code never clears `keys` either. That array is probably handled per frame elsewhere.

The sector table has to stay bit-for-bit the same. Read as integers, the current chain gives key 6 for 0 to 69 and for 340 to 360, and key 8 for 70 to 110. It gives key 4 for 111 to 200, with the (110,120) and [120,200] branches both setting only key 4. It gives keys 2 and 4 for 201 to 249, key 2 for 250 to 290, and keys 2 and 6 for 291 to 339.

The mask helper reproduces this with ordered tests. An angle at or below 20, or at or above 340, gives key 6. Below 70 gives key 6, at most 110 gives key 8, and at most 200 gives key 4. Below 250 gives keys 2 and 4, at most 290 gives key 2, and everything else gives keys 2 and 6. I checked each edge: 20 and 21, 69 and 70, 110 and 111, 200 and 201, 249 and 250, 290 and 291, and 339 and 340 land where the old branches put them.

The old lopsidedness stays deliberately. The 20 to 70 range sets only key 6 and 110 to 200 sets only key 4, while the opposite diagonals set two keys. Making the sectors symmetric would change how the stick plays, and that is not what is asked. I replace the chain rather than add false writes to each branch, because eight branches each clearing the other three keys would be long and easy to get wrong.

The mask helper first folds its argument into 0 to 359 with a modulo and a fix-up for negatives. This is needed for the boundary margin described next, whose probe angles go below 0 or above 360. As a side effect, 360 now folds to 0, which still gives key 6.

An angle outside 0 to 360 would now also map to a sector, where the old chain did nothing for it. `Log.atan2` probably stays within that range, so this should not show in practice, but I still have to check it.

For the flicker I add hysteresis rather than a wider dead zone, because the jitter is in the angle, not the distance. If the tracker already holds a mask and the new angle maps elsewhere, it probes the angle minus and plus a margin of 8 degrees. If either probe still lands in the held sector, it keeps that sector.

This probing works for any sector table without listing boundaries twice. Because the 340-to-20 and 20-to-70 ranges both give key 6, no hysteresis fires between them. With nothing held, the raw sector wins at once.

Worked examples. With key 8 held and the angle moving to 112, the current code also sets key 4, leaving both held. The new code sees mask 4, probes 104, finds key 8 and keeps 8 alone. At 119 both probes, 111 and 127, give key 4, so key 8 is released and key 4 is held.

A drag from angle 0 to 180 ends with only key 4 held instead of keys 4 and 6. Moving back inside the 4-pixel dead zone now applies an empty mask, releasing what the stick held, and still returns before `syncGame` as before. I update that comment and the class comment to say directions are let go.

The release branch keeps clearing all four keys exactly as now, so lifting the finger behaves the same even for keys the mask did not record. It also resets the mask to zero, so the next press starts from nothing and hysteresis cannot carry over between presses.

When `isCloseTo(2)` is false, the mask is left alone. That matches today, where the previously set keys simply stay held. The flow of returns and `syncGame` calls around the chain is unchanged.

`GameScreen` reads only `pressed`, `visible`, `docked`, `minimized`, `rightX` and `isHeld()`, none of which change. The new members are package-private or private.

A test should pin each sector edge listed above against the old outcome. It should also cover release on a direction change, release on entering the dead zone, hysteresis just inside and just beyond the margin, and that a new press after a release starts with an empty mask.

@@ -10,7 +10,10 @@
 
 /**
  * Virtual joystick: a press fixes the anchor, the knob (target) follows the finger within radius,
- * and the drag angle sets entries in Game.heldKeys and Game.keys.
+ * and the drag angle sets entries in Game.heldKeys and Game.keys. While the finger stays down the
+ * stick holds only the keys of the sector it points into: keys of a sector it leaves, or all of
+ * them when it returns into the dead zone, are let go. A small margin keeps the held sector when
+ * the angle hovers on a boundary.
  */
 public class TouchTracker {
 
@@ -34,6 +37,19 @@
 	int dist;
 	int distSq;
 	int angle;
+	
+	/** Keys at the indices of DIRECTION_KEYS, one bit each. */
+	static final int MASK_2 = 1;
+	static final int MASK_4 = 2;
+	static final int MASK_6 = 4;
+	static final int MASK_8 = 8;
+	static final int[] DIRECTION_KEYS = {2, 4, 6, 8};
+	
+	/** Direction keys the stick itself holds right now, as a mask over DIRECTION_KEYS. */
+	int heldMask = 0;
+	
+	/** Degrees an angle may reach past a sector boundary before the held sector changes. */
+	int hysteresis = 8;
 	
 	public boolean smallScreen;
 	public boolean mediumScreen;
@@ -117,6 +133,60 @@
         return true;
     }
 	
+	/**
+	 * Keys for a drag angle, as a mask over DIRECTION_KEYS. The angle is folded into 0 to 359
+	 * first. Sectors: 340 to 20 and 20 to 70 give key 6, 70 to 110 key 8, 110 to 200 key 4,
+	 * 200 to 250 keys 2 and 4, 250 to 290 key 2, 290 to 340 keys 2 and 6.
+	 */
+	private int directionMask(int a) {
+		a %= 360;
+		if (a < 0) a += 360;
+
+		if ((a >= 340) || (a <= 20)) return MASK_6;
+		if (a < 70) return MASK_6;
+		if (a <= 110) return MASK_8;
+		if (a <= 200) return MASK_4;
+		if (a < 250) return MASK_2 | MASK_4;
+		if (a <= 290) return MASK_2;
+		return MASK_2 | MASK_6;
+	}
+	
+	/**
+	 * The sector for the angle, except that a held sector is kept while the angle lies within
+	 * hysteresis degrees of it.
+	 */
+	private int stableMask(int a) {
+		int mask = directionMask(a);
+		if ((heldMask == 0) || (mask == heldMask)) return mask;
+
+		if ((directionMask(a - hysteresis) == heldMask) || (directionMask(a + hysteresis) == heldMask)) return heldMask;
+
+		return mask;
+	}
+	
+	/**
+	 * Holds the keys in mask (heldKeys and keys), lets go of the keys the stick held before that
+	 * are not in mask, and remembers mask as held.
+	 */
+	private void applyDirection(int mask) {
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			int bit = 1 << i;
+			int key = DIRECTION_KEYS[i];
+
+			if ((mask & bit) != 0) {
+
+				Game.heldKeys[key] = true;
+				Game.keys[key] = true;
+
+			} else if ((heldMask & bit) != 0) {
+
+				Game.heldKeys[key] = false;
+
+			}
+		}
+		heldMask = mask;
+	}
+	
 	private void syncGame() {
         Game.updateTouch();
 	}
@@ -186,8 +256,12 @@
 				distSq = Log.pow(dx, 2) + Log.pow(dy, 2);
 				dist = Log.sqrt(distSq);
 
-				// Dead zone: moves of up to 4 px on both axes return before syncGame.
-				if ((Log.abs(dx) <= 4) && (Log.abs(dy) <= 4)) return;
+				// Dead zone: moves of up to 4 px on both axes let go of the stick's directions and
+				// return before syncGame.
+				if ((Log.abs(dx) <= 4) && (Log.abs(dy) <= 4)) {
+					applyDirection(0);
+					return;
+				}
 
 				angle = Log.atan2(dx, dy);
 
@@ -228,54 +302,9 @@
 
 				syncGame();
 
+				// The keys of the sector now held, the ones of a sector left let go.
 				if (isCloseTo(2)) {
-					if (((angle <= 360) && (angle >= 340)) || ((angle >= 0) && (angle <= 20))) {
-
-						Game.heldKeys[6] = true;
-						Game.keys[6] = true;
-
-					} else if ((angle > 20) && (angle < 70)) {
-
-						Game.heldKeys[6] = true;
-						Game.keys[6] = true;
-
-					} else if ((angle >= 70) && (angle <= 110)) {
-
-						Game.heldKeys[8] = true;
-						Game.keys[8] = true;
-
-					} else if ((angle > 110) && (angle < 120)) {
-
-						Game.heldKeys[4] = true;
-						Game.keys[4] = true;
-
-					} else if ((angle >= 120) && (angle <= 200)) {
-
-						Game.heldKeys[4] = true;
-						Game.keys[4] = true;
-
-					} else if ((angle > 200) && (angle < 250)) {
-
-						Game.heldKeys[2] = true;
-						Game.keys[2] = true;
-
-						Game.heldKeys[4] = true;
-						Game.keys[4] = true;
-
-					} else if ((angle >= 250) && (angle <= 290)) {
-
-						Game.heldKeys[2] = true;
-						Game.keys[2] = true;
-
-					} else if ((angle > 290) && (angle < 340)) {
-
-						Game.heldKeys[2] = true;
-						Game.keys[2] = true;
-
-						Game.heldKeys[6] = true;
-						Game.keys[6] = true;
-
-					}
+					applyDirection(stableMask(angle));
 					return;
 				}
 
@@ -291,6 +320,7 @@
 
 				// the finger lifted: the directions it held are let go
 				if (active) Game.heldKeys[2] = Game.heldKeys[4] = Game.heldKeys[6] = Game.heldKeys[8] = false;
+				heldMask = 0;
 				active = false;
 			}
 
